A long label in the indicator row takes all the width it wants, so the divider and the value after it are squeezed into whatever remains, which can be nothing. The number is the point of the row, so it has to stay readable however long the translated label is or however large the user's font is. The label should give way instead, while a row with a short label keeps looking exactly as it does today. The label and the value should also take their shared text look from a single definition, so they cannot drift apart.

The row holds three children in order: the label, the divider icon and the value. None of the two texts carries a weight, so `Row` measures the label first and offers it the full available width. The divider and the value then get only what the label has left. With a short label this is harmless, but a label that needs the whole width leaves them no room. The order of the children therefore decides who loses space, and it is the most important child that loses.

Take a row with 300dp of usable width, a divider that needs 30dp with its spacing, and the value 250 at about 40dp. If the label wants 400dp on one line, the present code lets it take up to 300dp. If it uses all of that, the divider and the number are measured with a maximum width of 0dp. With the new lines, the divider and the value are measured first and take 70dp, so the label is limited to 230dp and wraps inside that, provided `DefaultTextView` wraps as an ordinary text does.

Now take a label of 100dp in the same row. Today the three children add up to 170dp, and `Arrangement.Center` leaves 65dp on each side. That result must not change, which is why I pass `fill = false` to `weight`. With the default `fill = true`, the label's slot would stretch to 230dp and push the divider and the value to the end of the row. Without fill, the label keeps its 100dp and the group stays centered with the same 65dp margins.

The weight has to sit on a direct child of the `Row`. The calls here pass `DefaultTextView` only `text` and `style`, and I do not want to assume that it accepts a modifier, so I put the label in a `Box` that carries the weight. A `Box` with no other settings wraps its content and passes on the maximum width, so it adds no visible change. Swapping the order of the children is no option, since it would change what the user sees. Cutting the label to a fixed maximum width would waste space on wide screens and still fail on narrow ones.

Both `DefaultTextView` calls build the same style: the headline typography with `20.sp`, `FontWeight.ExtraBold` and `TextAlign.Center`. Only the color differs, `headerContent` for the label and `rewardValue` for the value. Since I am reworking the label call anyway, I move that style into a private composable, `HeadlineText`, which takes the text and the color. The width each text needs depends on its size and weight, so keeping those in one place also keeps the layout predictable. The text sizes, weights and colors themselves stay as they are.

There are limits to this. The value is an `Int`, so its text has at most 11 characters, as in -2147483648, and it should fit beside a label on ordinary screens. In an extremely narrow row the label could shrink to nothing, but the number would outlast it, which is the right priority. A weight also needs a bounded width: inside a horizontally scrolling parent the label would not get a sensible size. The row is meant to be full-width, so callers probably give it a bounded width already, but that is worth checking.

For callers nothing changes in how the class is built or invoked, because the new function is private. The comment at the top describes the row's behavior, so I add there that a long label yields to the divider and the value. The comment above the value remains true, since it still uses the `rewardValue` color and still goes through `value.toString()`, minus sign included.

A Compose UI test should place the content in a container of fixed width with a very long label and the value 250, and check that the node with the text 250 is as wide as it is beside a short label and lies within the container. A second case with a short label should check that the margins before the label and after the value are equal, once the row's end padding is accounted for. That case guards the centering but not `fill = false`, which is easy to drop by accident: both margins would then be zero, and so still equal. A negative value such as -5 is worth a brief check that its minus sign still appears.

@@ -2,10 +2,13 @@
  * Shows a centered, full-width row holding a label, a tinted divider icon and an integer value,
  * both texts in the headline style at 20sp extra-bold. The text and value are fixed when the
  * instance is built, and calling the instance inside a composition draws the row.
+ * A label too long for the row is limited to the width that the divider and the value leave over,
+ * so the value stays visible.
  */
 package com.ralterel.sdk
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,15 +38,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            DefaultTextView(
-                text = text,
-                style = AppTheme.typography.headline.copy(
-                    color = AppTheme.colors.headerContent,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center
+            // Weighted children are measured last, so the label gets only the width that the divider
+            // and the value leave over. Without fill, a short label stays centered next to them.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                HeadlineText(
+                    text = text,
+                    color = AppTheme.colors.headerContent
                 )
-            )
+            }
 
             // With a null contentDescription, accessibility services do not announce this divider.
             Icon(
@@ -58,15 +61,24 @@
 
             // The value uses the rewardValue color, which sets it apart from the label, and a
             // negative number shows its minus sign.
-            DefaultTextView(
+            HeadlineText(
                 text = value.toString(),
-                style = AppTheme.typography.headline.copy(
-                    color = AppTheme.colors.rewardValue,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center
-                )
+                color = AppTheme.colors.rewardValue
             )
         }
     }
+
+    // The label and the value share this style and differ only in color.
+    @Composable
+    private fun HeadlineText(text: String, color: Color) {
+        DefaultTextView(
+            text = text,
+            style = AppTheme.typography.headline.copy(
+                color = color,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
